`SuspendWrapper` accepts any case number with either block shape, so a no-argument block can be paired with a case that passes an argument, and the reverse. Nothing complains at construction. The mistake surfaces only when the callback is invoked, as a ClassCastException, possibly far from the code that made it and after part of the branch has run.

A case number that does not fit its block should fail at construction with an IllegalArgumentException naming the case. Valid pairings must behave as they do today, and an unlisted number with a one-argument block must still run that block on null.

`SuspendWrapper` stores its block as `Any` beside an `Int` called `caseIndex`, and `invoke` casts the block back to a function type in each branch. The constructors know exactly which type they receive: one takes `suspend () -> Any?`, the other two take `suspend (Any?) -> Any?`. That knowledge is lost the moment the block is assigned to the `Any` field. From then on, only the number says which cast is right, and nothing compares the number with the block.

Cases 0 and 1 cast to `suspend () -> Any?`. Cases 2 and 3 and the `else` branch cast to `suspend (Any?) -> Any?`, while case 4 casts to `Function2<Any?, Any?, Any?>`, which on the JVM is the shape of a suspend function with one argument. So the no-argument constructor makes sense only with 0 and 1, and the constructor ending in `caseIndex` makes sense with everything except 0 and 1. Both accept any `Int` today.

Take `SuspendWrapper(2, block)` where `block` takes no argument and returns "x". At present this constructs without complaint. When it is invoked with a `RequestBuilder`, the branch first makes the copy and then fails on the cast with a ClassCastException, which mentions function types but not the case number. With the new constructor, the same call throws IllegalArgumentException immediately, with the text "Case 2 needs a one-argument block." The stack trace then points at the code that chose the number.

The valid counterpart is `SuspendWrapper(0, block)` with the same block. Today `invoke` casts the argument to `FlowCollector<Any?>`, runs the block, emits "x" and returns `Unit`. After the change it does exactly that, because the constructor selects `Action.EmitResult` and the branch for that type contains the same statements. The only difference is that the block arrives already typed, so its cast is gone.

The smallest fix would be a range check in each constructor, leaving the `Any` field and the casts alone. I decide against it because the rule would then live in two places, once in the checks and again in the casts inside `invoke`, and a later case could update one and miss the other. Instead I turn the number into a private sealed `Action` at construction, with one subclass per branch, each declaring the block type it needs. If a constructor tries to build the wrong pairing, the code does not compile. An enum would name the cases but would still leave the block untyped.

The sealed type also lets the `when` in `invoke` do without `else`. Every branch returns or throws, and the compiler knows the subclasses are complete, so no trailing return is needed. If someone adds a subclass and forgets its branch, the build fails, whereas a new number today silently lands in the captured-input branch. The public constructor signatures stay as they are, because callers probably pass the numbers as literals and should not have to change.

The unlisted numbers need care. The comment on `caseIndex` states that any value outside 0 to 4 runs the captured-input branch, and that is real behaviour for the constructor that takes a one-argument block and a number. With 7, for instance, `input` is null, so the block is called with null and `invoke` returns `Unit`. I keep that by mapping the constructor's `else` to `Action.RunOnInput(block, null)`. For the no-argument constructor, the same 7 ends in a failed cast today, so rejecting it loses nothing that works. The constructor that takes an input builds `RunOnInput` directly and no longer needs the number 5.

One consequence is visible to callers: a mismatched wrapper that is created but never invoked is harmless now and will throw. I accept this because such an object cannot do its job, but construction sites should still be checked for a wrong number on a rarely used path. Inside `invoke`, the casts of the argument `p` stay where they are, since its type is known only at the call. The cast to `Function2` for `CollectInScope` stays as well, because that call takes the block in this form, and so the existing suppression is still needed.

Branch order and side effects must not move. Case 1 raises the counter before the block runs and lowers it in `finally`, and I only replace the expression that calls the block. Case 2 still returns the copy, and case 4 still discards the helper's result. Several comments do become false: the class comment refers to `caseIndex` as if it were a member, the field comment describes a field that disappears, and the constructor comment mentions only cases 2 and 3. I rewrite these and add the new failure to the file header.

Tests should pin down both sides of the rule. The no-argument constructor should accept 0 and 1 and throw IllegalArgumentException for 2, 4 and 7. The constructor with the trailing number should throw for 0 and 1, while with 7 it should call its block with null. One test for each listed case should confirm that the result is unchanged, including that case 2 returns the same copy its block received. A last one should check that a captured input reaches the block whatever argument is passed to `invoke`.

@@ -4,7 +4,8 @@
  * block while a transaction counter is held, run it on a copy of a request builder, run it with a
  * coroutine scope, collect through a helper, or call it with a value captured at construction. The
  * constructor that takes an input always selects the captured-value case, and the other two take
- * the case from their caller.
+ * the case from their caller. Those two throw IllegalArgumentException when the case needs a block
+ * with a different number of arguments.
  */
 package app.callbacks5
 
@@ -15,47 +16,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Suspend callback that runs [block] in one of several ways; [caseIndex] selects which. */
+/** Suspend callback that runs its block in one of several ways; the case number selects which. */
 class SuspendWrapper : suspend (Any?) -> Any? {
-    /**
-     * Values 0 to 4 select a branch; any other value, including the 5 set by the input
-     * constructor, runs the captured-input branch.
-     */
-    private val caseIndex: Int
-    private val block: Any
-    private val input: Any?
+    /** One way of running a block, holding the block in the type that this way needs. */
+    private sealed class Action {
+        class EmitResult(val block: suspend () -> Any?) : Action()
+        class HoldTransaction(val block: suspend () -> Any?) : Action()
+        class RunOnCopy(val block: suspend (Any?) -> Any?) : Action()
+        class RunInScope(val block: suspend (Any?) -> Any?) : Action()
+        class CollectWithHelper(val block: suspend (Any?) -> Any?) : Action()
+        class RunOnInput(val block: suspend (Any?) -> Any?, val input: Any?) : Action()
+    }
 
+    private val action: Action
+
+    /** Only cases 0 and 1 take a block without arguments; any other value is rejected. */
     constructor(caseIndex: Int, block: suspend () -> Any?) {
-        this.caseIndex = caseIndex
-        this.block = block
-        this.input = null
+        this.action = when (caseIndex) {
+            0 -> Action.EmitResult(block)
+            1 -> Action.HoldTransaction(block)
+            else -> throw IllegalArgumentException("Case $caseIndex needs a one-argument block.")
+        }
     }
 
     constructor(block: suspend (Any?) -> Any?, input: Any?) {
-        this.caseIndex = 5
-        this.block = block
-        this.input = input
+        this.action = Action.RunOnInput(block, input)
     }
 
     /**
-     * Cases 2 and 3 call the block with one argument, which matches this constructor's block type.
+     * Cases 2 to 4 take a block with one argument. Cases 0 and 1 do not and are rejected; any other
+     * value runs the block on a null input.
      */
     constructor(block: suspend (Any?) -> Any?, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.block = block
-        this.input = null
+        this.action = when (caseIndex) {
+            0, 1 -> throw IllegalArgumentException("Case $caseIndex needs a no-argument block.")
+            2 -> Action.RunOnCopy(block)
+            3 -> Action.RunInScope(block)
+            4 -> Action.CollectWithHelper(block)
+            else -> Action.RunOnInput(block, null)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            is Action.EmitResult -> {
                 val collector = p as FlowCollector<Any?>
-                val value = (block as suspend () -> Any?)()
+                val value = action.block()
                 collector.emit(value)
                 return Unit
             }
-            1 -> {
+            is Action.HoldTransaction -> {
                 // Holds the transaction open while the block runs.
                 val transactionElement = (p as CoroutineScope).coroutineContext.get(j0_2.c)!! as j0_2
                 // The counter is raised before the block runs and lowered in finally, even when
@@ -63,33 +74,33 @@
                 // that raises IllegalStateException.
                 transactionElement.b.incrementAndGet()
                 try {
-                    return (block as suspend () -> Any?)()
+                    return action.block()
                 } finally {
                     if (transactionElement.b.decrementAndGet() < 0) {
                         throw IllegalStateException("Transaction was never started or was already released.")
                     }
                 }
             }
-            2 -> {
+            is Action.RunOnCopy -> {
                 // The block receives a copy, and that copy is returned instead of the argument.
                 val copy = (p as RequestBuilder).copy()
-                (block as suspend (Any?) -> Any?)(copy)
+                action.block(copy)
                 return copy
             }
-            3 -> {
-                (block as suspend (Any?) -> Any?)(p as CoroutineScope)
+            is Action.RunInScope -> {
+                action.block(p as CoroutineScope)
                 return Unit
             }
-            4 -> {
+            is Action.CollectWithHelper -> {
                 val collector = p as FlowCollector<*>
                 // Hands the collector and the block to the helper as one object, and the helper's
                 // result is discarded.
-                d0_2.n(CollectInScope(collector, block as Function2<Any?, Any?, Any?>, null))
+                d0_2.n(CollectInScope(collector, action.block as Function2<Any?, Any?, Any?>, null))
                 return Unit
             }
-            else -> {
+            is Action.RunOnInput -> {
                 // Runs the block on the value captured at construction; the argument is ignored.
-                (block as suspend (Any?) -> Any?)(input)
+                action.block(action.input)
                 return Unit
             }
         }
